A profile card rebound with a payload that is not a MatrimonyStatus is left untouched, so it keeps showing outdated details. Such a rebind should refresh the whole card. Updates carrying only MatrimonyStatus payloads should still change just the lock state.

onBindViewHolder chooses between a full and a partial bind only by whether payloads is empty. Any non-empty list goes to the partial branch, where the `when` has a single case, MatrimonyStatus, and no fallback. A payload of another type therefore falls through silently. RecyclerView treats a delivered payload as handled, so nothing binds the row afterwards, and even the holder's `profile` stays the old one. A payload is only a hint about what changed, so a binder that does not understand it should do the full bind.

I want the full bind whenever the list is empty or holds something other than a MatrimonyStatus. Adding an `else` case to the `when` would mean calling the full bind from inside the loop, possibly several times for one row, and a late one would overwrite the profile that an earlier status had set. Collecting the statuses first gives one decision and at most one full bind.

Mixed lists need care. The full bind takes its profile from `item`, while each MatrimonyStatus carries its own profile, and I can't assume that the list item already reflects it. The statuses therefore have to be applied after the full bind, in their existing order, so that the last one still decides the lock state. The cast to MatrimonyProfileViewHolder also has to move ahead of the condition, because both steps now need the holder.

Take a list with one String payload: today `isEmpty()` is false, the `when` matches nothing and the card is unchanged. With the new condition there are 0 statuses against 1 payload, so the full bind runs. For two MatrimonyStatus payloads the counts are 2 and 2, so only updateUnlockState runs, twice, as it does now. A test should pin down both cases, the empty list, and a mixed list where the status's profile differs from `item` and must end up on the holder. Whether any current sender uses other payload types still has to be checked, since those rows will now pay for a full bind.

@@ -151,8 +151,11 @@
 
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: MutableList<Any?>) {
         val profile = item as MatrimonyProfile
-        if (payloads.isEmpty()) {
-            val matrimonyVH = holder as MatrimonyProfileViewHolder
+        val matrimonyVH = holder as MatrimonyProfileViewHolder
+        val statusPayloads = payloads.filterIsInstance<MatrimonyStatus>()
+        // Only MatrimonyStatus has a partial bind. Without payloads, or with any payload of
+        // another type, the whole card is bound.
+        if (payloads.isEmpty() || statusPayloads.size < payloads.size) {
             matrimonyVH.profile = profile
             val binding = matrimonyVH.binding
             // The stub inflate listeners are attached before updateUnlockState runs at the end of
@@ -233,19 +236,13 @@
             // show.
             matrimonyVH.updateUnlockState(matrimonyVH.profile)
 
-        } else {
-            //partial binding
-            payloads.forEach {
-                // Only MatrimonyStatus payloads act. Each one re-runs updateUnlockState with the
-                // profile it carries, so with several statuses the last one decides. Other payload
-                // types are ignored, and text and photos are not rebound.
-                when(it) {
-                    is MatrimonyStatus -> {
-                        (holder as MatrimonyProfileViewHolder).updateUnlockState(it.profile)
-                    }
-                }
-            }
-        }
+        }
+
+        //partial binding
+        // Each status re-runs updateUnlockState with the profile it carries, so with several
+        // statuses the last one decides. This comes after any full bind, so that the item's
+        // profile does not replace the one from the status.
+        statusPayloads.forEach { matrimonyVH.updateUnlockState(it.profile) }
     }
 
     /**
